MovieVHRTF still reaches its row views through the Kotlin Android Extensions synthetic properties from `kotlinx.android.synthetic`. That mechanism is deprecated and newer Kotlin releases no longer support it, so this class stands in the way of a toolchain upgrade. On a plain item view it also searches the row again at every access, several times per bind, while the list scrolls.

The holder should get its views through supported Android APIs and find each one only once in its lifetime. Both `bind` overloads must show exactly what they show today, including how they treat a view that the layout lacks, and callers must not need any change.

The class imports `kotlinx.android.synthetic.main.movie_vh.view.*`, and both `bind` overloads go through expressions such as `itemView.movie_iv` and `itemView.movie_rate`. They read like fields, but they are extension properties generated by the Kotlin Android Extensions plugin. The plugin is deprecated, and newer Kotlin releases do not support it. As long as this import stays, the module that holds the class cannot drop the plugin.

The second cost is hidden by the syntax. On a plain `View` receiver, each synthetic access is a `findViewById` call, with no cache behind it. A holder exists so that a row's views are found once and then reused, and here every bind repeats the search. That is the awkward part of the idiom: a property read that looks free walks the row's view tree.

A concrete row shows the difference. Take a `Movie` with `watchedPercentage` 40 and a non-null `imdbrate` of "7.1". Under the present lines, `bind` searches for `movie_iv` twice, `movie_name` once, `movie_watched_pbar` twice, `movie_rate` twice and `cativ` once, so eight searches for one row. Under the new lines those five views are found when the holder is constructed, and the same bind does no search. In both cases the bar gets progress 40 and becomes `VISIBLE`, and the rating text is "7.1" and `VISIBLE`.

For a `MovieDB` with `watchedPercentage` 0, the present code searches once for the null check on the poster, once for `into`, and once each for the title, the bar, the rating and the icon, which makes six. The new code does none during the bind. The bar still ends up `INVISIBLE`, because the `takeIf` condition and its `run` branch stay as they are. Only the receivers of the view calls change.

I use `findViewById` into private properties of the holder rather than view binding. View binding would be the other modern choice, but it needs a build setting, and it would sit best with a constructor that takes a binding object instead of a `View`. The constructor parameter `v` is part of what other code may call, and plain `findViewById` lets me leave it alone. `LayoutContainer` would give cached synthetics, but it belongs to the same deprecated plugin, so it would solve only the repeated search.

Nullability needs care. Most of the present accesses use `?.`, so a row without, say, `cativ` simply skips the icon. I therefore declare all five properties as nullable types and keep the safe calls. The `MovieDB` overload returns at once when the poster view is absent, and `posterIv ?: return` keeps that. Because the property is a private `val` without a custom getter, the compiler treats it as non-null after that line, and `into(posterIv)` compiles without a further check.

The `Movie?` overload treats the poster differently. It passes `itemView.movie_iv` straight to `Glide.with`, which requires a non-null view, so a row without a poster fails there with a null pointer exception. I write `posterIv!!` at that spot, which keeps the failure and makes the requirement explicit. Returning silently, as the other overload does, would be a change of behaviour that this work does not call for. Both overloads keep their own `Glide.with` argument for the same reason.

With synthetics the view types come from the layout, whereas now I have to state them. `movie_iv` is passed to Glide's `into` and `cativ` receives `setImageResource`, so `ImageView` fits both. `movie_name` and `movie_rate` have their `text` set, so they are probably `TextView` or a subclass. `movie_watched_pbar` has a `progress` property and is probably a `ProgressBar`. These types still have to be checked against the `movie_vh` layout, because a wrong one would now fail with a `ClassCastException` when the holder is constructed.

Early lookup is safe as long as nobody replaces the row's children after the holder is created, and nothing in the bind code does that; it only sets properties on the views. The adapter builds holders through `MovieVHRTF.create(parent)` with a click callback, then casts to `MovieVHRTF` and calls `bind`. None of those signatures change, so it compiles and behaves as before.

A test should inflate the row, bind a `Movie` with 40 percent and a rating, then bind one with 0 percent and a null rating to the same holder, and check that the bar goes from `VISIBLE` to `INVISIBLE` and the rating from `VISIBLE` to `GONE`. That pins down that the stored views are the ones on screen when a holder is recycled. A second case should pass a view without `movie_iv` and check that the `MovieDB` overload leaves the title untouched.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.appa3c1907454ba.R
 import com.app.appa3c1907454ba.utils.general.setSafeOnClickListener
@@ -18,13 +21,20 @@
 import com.norvotia.msa.core.extensions.getPoster
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import kotlinx.android.synthetic.main.movie_vh.view.*
 
 class MovieVHRTF(
     v: View,
     onClickBlock: (pos: Int) -> Unit
 ) :
     RecyclerView.ViewHolder(v) {
+
+    // Found once per holder and reused by every bind. A view missing from the layout is null and
+    // is skipped, except for the poster, which bind(Movie?) requires.
+    private val posterIv: ImageView? = v.findViewById(R.id.movie_iv)
+    private val nameTv: TextView? = v.findViewById(R.id.movie_name)
+    private val watchedPbar: ProgressBar? = v.findViewById(R.id.movie_watched_pbar)
+    private val rateTv: TextView? = v.findViewById(R.id.movie_rate)
+    private val catIv: ImageView? = v.findViewById(R.id.cativ)
 
     init {
         itemView.setSafeOnClickListener {
@@ -40,31 +50,31 @@
 
         // A null model leaves every view as the previous bind left it.
         model?.let { m ->
-            Glide.with(itemView.movie_iv).load(m.smallPoster())
-                .transition(DrawableTransitionOptions.withCrossFade()).into(itemView.movie_iv)
-            itemView.movie_name?.text = m.title
+            Glide.with(posterIv!!).load(m.smallPoster())
+                .transition(DrawableTransitionOptions.withCrossFade()).into(posterIv)
+            nameTv?.text = m.title
 
 
             // Only a positive percentage shows the bar, e.g. 40 sets progress 40; zero hides it
             // with INVISIBLE, so it keeps its layout space.
             m.watchedPercentage.takeIf { it!! > 0 }?.let {
-                itemView.movie_watched_pbar?.progress = m.watchedPercentage
-                itemView.movie_watched_pbar?.visibility = View.VISIBLE
+                watchedPbar?.progress = m.watchedPercentage
+                watchedPbar?.visibility = View.VISIBLE
             } ?: run {
-                itemView.movie_watched_pbar?.visibility = View.INVISIBLE
+                watchedPbar?.visibility = View.INVISIBLE
             }
             // A missing rating uses GONE, so its view takes no space.
             m.imdbrate?.let {
-                itemView.movie_rate?.text = m.imdbrate
-                itemView.movie_rate?.visibility = View.VISIBLE
+                rateTv?.text = m.imdbrate
+                rateTv?.visibility = View.VISIBLE
             } ?: run {
-                itemView.movie_rate?.visibility = View.GONE
+                rateTv?.visibility = View.GONE
             }
 
             // Any failure while setting the category icon is ignored, and the icon keeps its last
             // image.
             try {
-                itemView.cativ?.setImageResource(m.mCatRes)
+                catIv?.setImageResource(m.mCatRes)
             } catch (e: Exception) {
 
             }
@@ -75,24 +85,24 @@
 
     fun bind(model: MovieDB) {
         // Without a poster view in the layout, nothing is bound.
-        itemView.movie_iv ?: return
+        posterIv ?: return
         Glide.with(itemView).load(model.getPoster())
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(itemView.movie_iv)
+            .into(posterIv)
 
-        itemView.movie_name?.text = model.title
+        nameTv?.text = model.title
 
         model.watchedPercentage.takeIf { it!! > 0 }?.let {
-            itemView.movie_watched_pbar?.progress = model.watchedPercentage
-            itemView.movie_watched_pbar?.visibility = View.VISIBLE
+            watchedPbar?.progress = model.watchedPercentage
+            watchedPbar?.visibility = View.VISIBLE
         } ?: run {
-            itemView.movie_watched_pbar?.visibility = View.INVISIBLE
+            watchedPbar?.visibility = View.INVISIBLE
         }
         // Rating text is set even when null, and its visibility stays as before.
-        itemView.movie_rate?.text = model.imdbrate
+        rateTv?.text = model.imdbrate
 
         try {
-            itemView.cativ?.setImageResource(model.getCatRes())
+            catIv?.setImageResource(model.getCatRes())
         } catch (e: Exception) {
 
         }
